The item selection dialog can only be driven with the mouse. When the table has the focus, pressing Enter does not confirm the highlighted row; the table just moves the selection on to another row, which is surprising in a picker. Escape does nothing at all, so the only way out without the mouse is the window's close button. Enter should confirm the selected row exactly as the OK button does, and do nothing while no row is selected. Escape should behave exactly like the Cancel button, so the dialog can be used fully from the keyboard.

Today the dialog offers two ways to confirm a choice: the OK button and a double-click on the table. The mouse listener on `itemTable` checks `getSelectedRowCount() != 0` before calling `okButtonPressed`. The OK button starts disabled and is switched on and off by the list selection listener. Cancelling only happens through `cancelButton`, whose listener calls `cancelButtonPressed`. That method clears `selectedItem` and disposes the dialog. Nothing in the setup touches input maps or action maps, so every key the user presses gets the default Swing behaviour of whichever component has the focus.

For the table that default is unhelpful. `SortedTable` is probably a `JTable` subclass, since it takes `setSelectionMode`, `getTableHeader` and `getSelectionModel` calls like one. A stock `JTable` binds Enter, in its `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map, to an action that moves the selection to the next row. So with two rows and row 0 selected, pressing Enter now moves the selection to row 1 and the dialog stays open. Pressing it again wraps back to row 0. Escape has no binding that matters here. It does nothing, and `selectedItem` and `validSelection` stay untouched.

What I want is that Enter, while the table has the focus, runs the same path as the OK button, and that Escape anywhere in the dialog runs the same path as Cancel. The natural way in Swing is key bindings rather than a `KeyListener`. A key listener on the table would race with the table's own Enter binding, which is processed through the input map anyway. Replacing the table's Enter entry in that same `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` map is the direct fix. It shadows the "next row" action for this table only and leaves every other component alone.

I also consider `getRootPane().setDefaultButton(okButton)`, which is the usual answer for a dialog with an OK button. It does not help here. The table consumes Enter before the root pane's default-button binding ever sees it, so the default button would only fire while the focus is on a button or on the combo. It would also change how the OK button is painted. The explicit table binding is the piece that actually fixes the reported behaviour, so I leave the default button alone.

The double-click and the new Enter binding need the same guard: only confirm when a row is selected. Right now that guard lives inline in the mouse listener. I pull it into a small private `confirmSelection` method. The double-click handler and the Enter action both call it, so the rule that `okButtonPressed` is only reached with a selected row stays in one place. `okButtonPressed` calls `itemTable.getSelectedRow()` and converts it with `tableSorter.getModelIndex`. If that ran with no selection it would pass -1 to the sorter, and nothing in `okButtonPressed` checks for that, so the guard matters. The comment in `okButtonPressed` that lists "the button and the double-click" as the only callers becomes wrong. I change it to name the Enter key and the shared guard.

For Escape I bind on the dialog's root pane in the `WHEN_IN_FOCUSED_WINDOW` map. That way it works whether the focus is on the table, the combo or one of the buttons. The action calls `cancelButtonPressed` rather than just `dispose`. That keeps the existing contract: `selectedItem` becomes null and `validSelection` keeps the `false` that `setVisible(true)` set. A caller checking `isValidSelection()` or `getSelectedItem()` sees exactly what a Cancel click gives. I keep the root pane in a local called `dialogRoot`, typed as `JComponent`, because `JDialog` already has a protected field named `rootPane`. This also avoids importing `JRootPane`.

Then there is the order in which bindings are consulted. Swing checks the focused component's `WHEN_FOCUSED` map, then `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` maps up the hierarchy, and only then `WHEN_IN_FOCUSED_WINDOW` bindings. The open popup of `filterCombo` probably hides on Escape through its own ancestor binding, which is only enabled while the popup is showing. So the first Escape should close an open filter list and the second should cancel the dialog, which is what a user expects. This is worth checking by hand, because the combo UI decides it. The table's Enter override sits in the table's own ancestor map, so it only applies while the focus is inside the table. Enter on a focused button still presses that button as before. If `SortedTable` installs extra bindings of its own, they would probably live in the same maps, and my `put` replaces only the Enter entry.

The bindings are installed from `jbInit`, after all components exist and before `setResizable`, through one `installKeyBindings` method. Keeping the setup in one method makes it easy to find. It needs `KeyEvent`, `KeyStroke`, `JComponent` and `AbstractAction`, which are all standard library and become new imports. The actions are anonymous classes, like the listeners already in the file, and they declare no serial version field, in keeping with the rest of the class.

Edge cases. With an empty table, or after a filter change that clears the selection, Enter does nothing: `getSelectedRowCount()` is 0, so `confirmSelection` returns without calling `okButtonPressed`. This matches the disabled OK button. Escape works in every state, including an empty table. Because `confirmSelection` checks the live selection count rather than the button's enabled flag, it cannot be caught out by the list selection listener, which ignores adjusting events. For a modal dialog, both actions end in `dispose`, so `super.setVisible` in `setVisible` returns to the caller just as it does after a button click.

One example. Take a filtered table with three rows, row 2 selected, where the sorter maps view row 2 to model row 0. Under the present lines, Enter moves the selection to row 0 and nothing is returned. Under the new lines, Enter reaches `okButtonPressed` and sets `validSelection` to true. It then reads `tableModel.getDataAtRow(0)`, the same item a click on OK would give, and disposes the dialog. A second example: the dialog is shown and Escape is pressed with nothing selected. Today the dialog stays open. With the change, `cancelButtonPressed` runs, `getSelectedItem()` returns null and `isValidSelection()` returns false.

Nothing a caller uses changes signature. `SelectEventDialog` extends this class and only implements the abstract methods and calls `updateFilterData` and `updateTableData`. Those are untouched, so it compiles and behaves as before apart from the new keys. A test for this should show the dialog, focus the table, select a row and dispatch an Enter key event, then assert that `isValidSelection()` is true and `getSelectedItem()` is the item of the model row behind that view row. A second case should dispatch Enter with no selection and assert that the dialog is still displayable. A third should dispatch Escape and assert that the selection is invalid and the item is null.

@@ -12,16 +12,20 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -117,12 +121,10 @@
 			@Override
 			public void mouseClicked(MouseEvent e) {
 				
-				// A double-click confirms the selection only when a row is selected, so
-				// okButtonPressed always has a row to read.
+				// A double-click confirms the selection. confirmSelection only goes on when a
+				// row is selected, so okButtonPressed always has a row to read.
 				if (e.getClickCount() == 2) {
-					if (itemTable.getSelectedRowCount() != 0) {
-						okButtonPressed();
-					}
+					confirmSelection();
 				}
 	
 			}
@@ -195,6 +197,8 @@
     	dialogPanel.add(cancelButton);
     	contentPane.add(dialogPanel);
     	
+    	installKeyBindings();
+    	
     	setResizable(false);
     	
     	Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
@@ -223,6 +227,46 @@
     }
     
     /**
+     * Installs the keyboard bindings of the dialog. Enter on the table confirms the selected row
+     * like the ok button, and Escape anywhere in the dialog works like the cancel button.
+     */
+    private void installKeyBindings() {
+    	
+    	// The table binds Enter to moving to the next row in this input map. Replacing that entry
+    	// makes Enter confirm the selection while the table has the focus.
+    	KeyStroke enterKey = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+    	itemTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(enterKey, "confirmSelection");
+    	itemTable.getActionMap().put("confirmSelection", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				confirmSelection();
+			}
+		});
+    	
+    	// Escape is bound for the whole window. A component that uses Escape itself, such as the
+    	// open popup of the filter combo, still gets the key first.
+    	KeyStroke escapeKey = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+    	JComponent dialogRoot = getRootPane();
+    	dialogRoot.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escapeKey, "cancelDialog");
+    	dialogRoot.getActionMap().put("cancelDialog", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				cancelButtonPressed();
+			}
+		});
+    }
+    
+    /**
+     * Confirms the selection when a row is selected. Used by the double-click and the Enter key,
+     * which follow the same rule as the ok button: nothing happens while no row is selected.
+     */
+    private void confirmSelection() {
+    	if (itemTable.getSelectedRowCount() != 0) {
+    		okButtonPressed();
+    	}
+    }
+    
+    /**
      * Method called when the ok button is pressed.
      */
     private void okButtonPressed() {
@@ -230,7 +274,8 @@
     	
     	// The selected row is a view index, and the sorter may show rows in a different order.
     	// getModelIndex converts it to the row in tableModel before the item is read. The button
-    	// and the double-click only reach here while a row is selected.
+    	// is only enabled while a row is selected, and the double-click and the Enter key go
+    	// through confirmSelection, so a row is always selected here.
     	selectedItem = tableModel.getDataAtRow(tableSorter.getModelIndex(itemTable.getSelectedRow()));
     	
         dispose();
